On the proxy settings screen, a choice that has been picked but not yet confirmed is lost whenever the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The rows fall back to the active type, and an open configuration popup disappears. Someone may then confirm the wrong proxy without noticing. The screen should come back with the same unconfirmed choice, and with the popup open again if it was open. Text typed into the popup but not confirmed need not survive. Nothing may be switched before the user confirms.

The screen works in two steps. Picking a row or confirming its popup changes fields on the activity, the popup's confirm also stores its settings in the manager, and the class comment says that switchTo is called only from the confirm button. Between those two moments the user's decision lives in pendingProxyType and selectedProxyType and nowhere else, so it lasts exactly as long as the activity instance does.

The instance can go away without the user leaving. A configuration change that the activity does not handle itself, or the process being reclaimed in the background, makes the platform build a new one. In initView both initialProxyType and selectedProxyType are read from ProxyManager.getInstance().getCurrentConfig().type, and pendingProxyType starts as null. Nothing carries the earlier decision across, so the new instance looks as if the user had just arrived.

Take an example. NONE is active, the user opens the SOCKS5 popup, fills it in and confirms it, so selectedProxyType is SOCKS5. The activity is then recreated. Under the present lines initView sets both fields to NONE, and pressing the confirm button passes NONE on. The popup's confirm has already saved host, port and credentials, as the class comment says, so the settings are kept while the choice that went with them is dropped. That mismatch is easy to overlook.

A second example has the popup still open. NONE is active, SOCKS5 was committed, and the HTTP popup is showing, so pendingProxyType is HTTP. After recreation today, pendingProxyType is null, selectedProxyType is NONE and no popup is shown. With the new lines the bundle holds SOCKS5 as the selected type and HTTP as the pending one. The new instance takes both back and shows the HTTP popup again.

The natural home for this is the platform's instance state, through onSaveInstanceState and onRestoreInstanceState. I considered writing the unconfirmed type to the manager or to preferences, but that would outlive the visit: a user who leaves without confirming would find the abandoned choice waiting next time. Instance state is discarded when the activity is finished, which matches the meaning of an unconfirmed choice.

I restore in onRestoreInstanceState and not in initView because initView takes no Bundle. The base class probably calls initView during onCreate, and the platform calls onRestoreInstanceState after onStart, so the defaults are in place first and the saved values then replace them. That order still has to be checked against the base activity. If it holds, a first launch is untouched, since the platform does not call the restore method when there is no saved state.

I deliberately do not save initialProxyType. Its job is to give a cancelled popup something to return to, and reading it from the manager again gives the type that is really active at that moment. Since this screen switches only on confirm, the new reading normally equals the old one. If something else has changed the proxy meanwhile, the fresh value is the better fallback.

The same thought decides when the selected type is saved. I write it only when it differs from initialProxyType. If the user has touched nothing, there is no decision to preserve, and the recreated screen should follow the manager. Saving it always would let an old, unchanged HTTP reappear as if it had been chosen, even though the active type had become SOCKS5 in the meantime.

For the stored form I use the constant's name as a string and look it up by walking values(). Passing the enum as a Serializable would be shorter, but reading it back goes through a getter that newer platform versions deprecate. Calling valueOf directly would throw on a name it does not know, which could happen if saved state outlives an app update. With the lookup, an absent or unknown name gives null, and the restore method then leaves the default alone.

Reopening the popup needs some care over timing. onRestoreInstanceState runs before the new window is attached, and a popup may need an attached window to hang on to. I therefore post the call on the decor view, which holds the work until the view is attached. By the time it runs, the activity could be finishing or destroyed, or the pending type could have changed, so the runnable checks all three before it calls showConfigPopup.

The reopened popup goes through the same showConfigPopup as a row tap, so its confirm, test and cancel callbacks are wired to the new instance. It is seeded from getConfig(type), which means it shows the stored values. Text typed but not confirmed is lost, as it is now. Keeping it would mean reading the popup's fields from outside and putting a password into the saved state, and I do not want either for a small convenience.

Cancelling the reopened popup deserves a moment's thought. In the second example it takes the selection back to the type in initialProxyType, here NONE, and not to the committed SOCKS5. The class comment describes that rule for any cancelled popup, so I keep it. A cancel after recreation then behaves as a cancel before it would have.

Callers are unaffected. The URL settings screen opens this one through startProxySettings(this), whose signature stays as it is, and no public field or method changes name or type. The comments do need attention: the one in initView says both fields start from the manager's type, which remains true but is no longer the whole story, and the field comments should say what survives a recreation and what is read afresh.

A test should recreate the activity in four situations. With NONE active and SOCKS5 committed, selectedProxyType must still be SOCKS5 afterwards, while the manager's current type is still NONE. With the HTTP popup open, pendingProxyType must be HTTP and the popup must be showing; cancelling it must lead back to the active type. With nothing touched, the new instance must match the manager even if the active type was changed in between. Finally, a bundle holding an unknown name must leave the defaults standing.

@@ -5,12 +5,17 @@
  * popup: its confirm saves host, port and credentials and commits, while its cancel, a back press
  * or a tap outside reverts to the type the screen opened with. switchTo is called only from the
  * confirm button, which then rebuilds the HTTP client and closes the screen.
+ *
+ * A choice that is not confirmed yet is kept in the instance state. When the system recreates the
+ * activity, the same row is checked again, and a configuration popup that was open is shown again.
+ * Restoring never switches the proxy.
  */
 package com.dorlatra.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +41,13 @@
 public class ProxySettingActivity extends BaseActivity<ActivityProxyBinding> {
 
     /**
+     * Instance state keys. Each holds the name of a proxy type and is left out when there is
+     * nothing to restore.
+     */
+    private static final String STATE_SELECTED_TYPE = "proxy_selected_type";
+    private static final String STATE_PENDING_TYPE = "proxy_pending_type";
+
+    /**
      * Unchecked icon. Each of the three icons gets 16dp square bounds in initView, because
      * setCompoundDrawables draws a drawable at its own bounds.
      */
@@ -45,12 +57,15 @@
 
     public Drawable arrowIcon;
 
-    // Type highlighted while its config popup is open; null when nothing is pending
+    // Type highlighted while its config popup is open; null when nothing is pending. A non-null
+    // value found in the instance state means that the popup has to be opened again.
     public ProxyManager.ProxyType pendingProxyType = null;
 
     /**
      * Committed choice that the confirm button passes to switchTo. initialProxyType keeps the type
-     * that was active when the screen opened, so a cancelled popup can return to it.
+     * that was active when the screen opened, so a cancelled popup can return to it. Only the
+     * committed choice is kept across a recreation; initialProxyType is read from the manager
+     * again, so that it always names a type that is really active.
      */
     public ProxyManager.ProxyType selectedProxyType;
     public ProxyManager.ProxyType initialProxyType;
@@ -71,11 +86,69 @@
         arrowIcon.setBounds(0, 0, SizeUtils.dp2px(16), SizeUtils.dp2px(16));
 
         // Both start from the manager's current type, so confirming with no change switches to the
-        // same type again.
+        // same type again. After a recreation, onRestoreInstanceState then puts back the choice
+        // that the user had made but not confirmed.
         initialProxyType = ProxyManager.getInstance().getCurrentConfig().type;
         selectedProxyType = ProxyManager.getInstance().getCurrentConfig().type;
 
         refreshProxyIcons();
+    }
+
+    /**
+     * Keeps the choice that has not been confirmed yet. For example, with NONE active, SOCKS5
+     * committed and the HTTP popup open, SOCKS5 is saved as selected and HTTP as pending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched selection is not saved, so the recreated screen follows the manager even if
+        // the active type has changed in the meantime.
+        if (selectedProxyType != initialProxyType) {
+            writeType(outState, STATE_SELECTED_TYPE, selectedProxyType);
+        }
+        writeType(outState, STATE_PENDING_TYPE, pendingProxyType);
+    }
+
+    /**
+     * Replaces the defaults from initView with the saved choice. It touches only this screen; the
+     * active proxy still changes on confirm alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ProxyManager.ProxyType savedSelected = readType(savedInstanceState, STATE_SELECTED_TYPE);
+        if (savedSelected != null) {
+            selectedProxyType = savedSelected;
+        }
+
+        ProxyManager.ProxyType savedPending = readType(savedInstanceState, STATE_PENDING_TYPE);
+        if (savedPending != null) {
+            pendingProxyType = savedPending;
+            reopenConfigPopup(savedPending);
+        }
+
+        // Shows the pending type ahead of the committed one, as it did before the recreation.
+        refreshProxyIcons();
+    }
+
+    private void writeType(Bundle state, String key, ProxyManager.ProxyType type) {
+        if (type != null) {
+            state.putString(key, type.name());
+        }
+    }
+
+    /**
+     * Returns null when the key is absent or holds a name that is not a known type, which can
+     * happen if the saved state outlives an app update. The caller then keeps its default.
+     */
+    private ProxyManager.ProxyType readType(Bundle state, String key) {
+        String name = state.getString(key);
+        for (ProxyManager.ProxyType type : ProxyManager.ProxyType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static void startProxySettings(Context context) {
@@ -177,9 +250,23 @@
         refreshProxyIcons();
     }
 
+    /**
+     * Shows the popup again after a recreation. The instance state is restored before the new
+     * window is attached, so the call is posted and runs once the decor view is in place.
+     */
+    private void reopenConfigPopup(ProxyManager.ProxyType type) {
+        getWindow().getDecorView().post(() -> {
+            // The screen may have been closed, or the pending type settled, before this runs.
+            if (isFinishing() || isDestroyed() || pendingProxyType != type) {
+                return;
+            }
+            showConfigPopup(type);
+        });
+    }
+
     public final void showConfigPopup(ProxyManager.ProxyType type) {
         // The popup is seeded with the stored config for this type, so values saved earlier
-        // reappear.
+        // reappear. Text that was typed but not confirmed before a recreation does not.
         ProxyConfigPop pop = new ProxyConfigPop(this, ProxyManager.getInstance().getConfig(type), new ProxyConfigPop.ActionListener() {
             @Override
             public void onConfirm(ProxyConfig config) {
